The Helpers tests pin only one example for most helpers, so the cases most likely to break go unchecked. Nothing checks a zero date difference or a difference across a month end, a leap day or a year change. Nothing checks that already padded dates survive formatting and parsing, or that leading spaces in phone lists are trimmed. Decoding is only checked at one size. Nothing shows what happens to server selection once a stored branch address goes away. I want these boundaries covered, so that a regression in the date, decoding or settings logic fails a test instead of reaching users.

The test class exercises the Helpers utilities under Robolectric, but each test mostly takes one path through each helper. In `dates()`, `subtractDatesHRS` is checked only for two dates in the same month, giving 48. `getDateFormatted` is checked for a Date in March 2021 and for the single-digit string "1/2/2020". `parseDateFromString` is checked for "01/02/2020" and for unparseable text. Arithmetic that crosses a month, a leap day or a year is where a date helper built on day/month/year strings usually goes wrong, and none of that is exercised.

For the hour difference I want three more points. The first is identical dates, which must give 0. A helper that rounds or adds an off-by-one day would show up there at once. The second is "01/03/2020" minus "28/02/2020". 2020 is a leap year, so 29 February sits between them and the answer is two days, 48 hours. A helper that assumed 28 days in February would give 24. The third is "01/01/2021" minus "31/12/2020", which must be 24 because the year rolls over. I keep the argument order the same as the existing assertion, later date first. I don't know how the helper treats a reversed order, and I don't want to pin a sign I can only guess at.

All of these dates lie in December, January, February and the start of March. That keeps them clear of the usual daylight saving changes in most zones, so the hour count should not depend on the default time zone Robolectric runs with.

For formatting, the existing cases only show that short fields get padded. The opposite side matters too. A two-digit day and month must not be padded again or truncated. So I add `getDateFormatted(new Date(120, 11, 31))`, expecting "31/12/2020", next to the existing Date case. I also add `getDateFormatted("31/12/2020")`, expecting the same text unchanged, next to the string case. Under the present lines nothing would catch a formatter that produced "031/12/2020" or lost the year on the last day of December. With the new assertions, that fails.

For parsing, the existing case "01/02/2020" shows that the first field is the day. I add "31/12/2020", which must equal `new Date(120, 11, 31)`. A day of 31 can't be read as a month, so if the fields were ever swapped, a lenient parser would roll it into a later year or a strict one would fall back to the current time. Either way the equality would break. I also add the unpadded "1/2/2020". The formatter already accepts that text, and it should parse to the same `new Date(120, 1, 1)` as the padded form. That ties the two helpers to one reading of the input.

In `parsePhoneNumbers` the comment says spaces around each part are trimmed, but the example has no space at the start of the list or before a comma. I add " 06 5000000 ,079", expecting {"06 5000000", "079"}. This checks a leading space and a space before a comma, and it shows that a space inside one number is kept rather than used as a separator. Trimming is probably done per part with String.trim, which fits that expectation. I leave trailing commas alone, because whether an empty final part survives depends on how the split is written, and I would be guessing.

`decodeSampledBitmapFromResource` is checked only at a quarter of the drawable's width. A sampled decoder normally works in powers of two. It only shrinks while the halved size still meets the request, so the quarter request gives a sample size of 4. I add two more requests against the same drawable. The full width and height should give a sample size of 1 and the original width. Half the width and height should give a sample size of 2 and `width / 2`. The existing check that the width is at least 16 px already guarantees that a half and a quarter are both non-trivial, so that comment stays true. I reuse `bounds` and `width` instead of decoding the bounds again.

The server selection test stores an address and then flips the exists flag, but never goes back. Fallback after the address is removed is the case most likely to be missed, because a caller clearing the branch setting expects the built-in server again. After the "yes" step I remove "default_branch_address". `getSelectedServerAddr` should then return "sys.clinic-net.example" again and `secondaryServerSelected` should be false. Those are the same results as the fresh state at the top of the test, which is why I'm confident about them. `secondaryServersExist` should still be true, because that setting is stored on its own key and I haven't touched it. Setting "secondary_servers_exist" back to "no" should turn it off again. Each value follows one key, and clearing one does not reset the other.

I considered gathering all these cases into a new parameterised test class, but that would pull in a runner the file doesn't use yet. It would also split related expectations away from the comments that explain the date and name conventions. Adding assertions beside the existing ones, each with a short comment in the same style, keeps every helper's rules in one readable place. No existing assertion is dropped or loosened.

There is one thing I can't settle from the tests alone. Removing the key probably makes the helper see a null or default value and fall back to the built-in server. If the helper treated an absent key differently from a never-set one, the new fallback assertion would expose it, and that is the point of adding it. I don't write an empty string to the key, because nothing here says what the helper does with one.

In all, the new cases are these: the zero, leap-day and year-change differences; padded formatting and parsing; leading-space trimming; full-size and half-size decoding; and the return to the built-in server when the branch address is removed. No test setup changes, and Robolectric resets the preferences between tests, so nothing leaks into the other tests.

@@ -37,16 +37,34 @@
 		// Dates are day/month/year, so the two strings are two days apart and the difference in
 		// hours is 2 × 24 = 48.
 		assertEquals(48, Helpers.subtractDatesHRS("03/01/2020", "01/01/2020"));
+		// Identical dates are zero hours apart.
+		assertEquals(0, Helpers.subtractDatesHRS("01/01/2020", "01/01/2020"));
+		// 2020 is a leap year, so 29 February lies between these dates and they are two days,
+		// 48 hours, apart across the month end.
+		assertEquals(48, Helpers.subtractDatesHRS("01/03/2020", "28/02/2020"));
+		// The year rolls over cleanly: 31 December 2020 to 1 January 2021 is one day.
+		assertEquals(24, Helpers.subtractDatesHRS("01/01/2021", "31/12/2020"));
 		// The old Date constructor takes the year minus 1900 and a zero-based month; the expected
 		// text is zero-padded day/month/year.
 		assertEquals("05/03/2021", Helpers.getDateFormatted(new Date(121, 2, 5)));
+		// A day and month of two digits need no padding, and the last day of the year keeps
+		// its own year.
+		assertEquals("31/12/2020", Helpers.getDateFormatted(new Date(120, 11, 31)));
 		// A day and month of one digit are padded to two digits.
 		assertEquals("01/02/2020", Helpers.getDateFormatted("1/2/2020"));
+		// Text that is already padded comes back unchanged.
+		assertEquals("31/12/2020", Helpers.getDateFormatted("31/12/2020"));
 		// Text that cannot be parsed gives an empty string, not an exception.
 		assertEquals("", Helpers.getDateFormatted("soon"));
 		// The first field is the day and the second the month, which matches the zero-based month
 		// 1 in the expected Date.
 		assertEquals(new Date(120, 1, 1), Helpers.parseDateFromString("01/02/2020"));
+		// A day of 31 cannot be read as a month, so this pins the field order at the end of the
+		// year.
+		assertEquals(new Date(120, 11, 31), Helpers.parseDateFromString("31/12/2020"));
+		// The unpadded form that getDateFormatted accepts parses to the same date as the padded
+		// one.
+		assertEquals(new Date(120, 1, 1), Helpers.parseDateFromString("1/2/2020"));
 		// Text that cannot be parsed falls back to about the current time, and one minute of slack
 		// is allowed.
 		assertTrue(Math.abs(Helpers.parseDateFromString("soon").getTime() - System.currentTimeMillis()) < 60000);
@@ -73,6 +91,9 @@
 		assertArrayEquals(new String[] {"06", "5000000", "079"}, Helpers.parsePhoneNumbers("06,5000000, 079 "));
 		// Input without a comma gives an array with one element.
 		assertArrayEquals(new String[] {"079"}, Helpers.parsePhoneNumbers("079"));
+		// Spaces before a part and before a comma are trimmed too, while a space inside a part
+		// is kept and does not split it.
+		assertArrayEquals(new String[] {"06 5000000", "079"}, Helpers.parsePhoneNumbers(" 06 5000000 ,079"));
 	}
 
 	@Test
@@ -99,6 +120,14 @@
 
 		// The returned width must equal the requested quarter width exactly.
 		assertEquals(width / 4, bitmap.getWidth());
+
+		// Asking for the full size needs no sampling, so the drawable keeps its own width.
+		Bitmap full = Helpers.decodeSampledBitmapFromResource(context.getResources(), android.R.drawable.ic_dialog_alert, width, bounds.outHeight);
+		assertEquals(width, full.getWidth());
+
+		// Asking for half the size samples by two and gives exactly half the width.
+		Bitmap half = Helpers.decodeSampledBitmapFromResource(context.getResources(), android.R.drawable.ic_dialog_alert, width / 2, bounds.outHeight / 2);
+		assertEquals(width / 2, half.getWidth());
 	}
 
 	@Test
@@ -120,5 +149,16 @@
 		// The value yes turns the exists flag on.
 		prefs.edit().putString("secondary_servers_exist", "yes").commit();
 		assertTrue(Helpers.secondaryServersExist(context));
+
+		// Removing the stored address falls back to the built-in server and ends the secondary
+		// selection, while the exists flag keeps its own stored value.
+		prefs.edit().remove("default_branch_address").commit();
+		assertEquals("sys.clinic-net.example", Helpers.getSelectedServerAddr(context));
+		assertFalse(Helpers.secondaryServerSelected(context));
+		assertTrue(Helpers.secondaryServersExist(context));
+
+		// Setting the exists flag back to no turns it off again.
+		prefs.edit().putString("secondary_servers_exist", "no").commit();
+		assertFalse(Helpers.secondaryServersExist(context));
 	}
 }
